The code that writes the selector's extra XML is harder to follow than it needs to be. The SelectedObjIds and ForCreatorOrg elements each repeat the same start-tag, text, end-tag sequence. The selected-ID loop packs its separator logic into a post-increment inside a condition, and its output sits deep in a nested null check. The current-page lookup also spells out a true/false branch. Please tidy this so the output logic is easy to read and shared where it repeats. The XML must stay exactly as it is today: the same elements, attributes, text, order and exceptions.

Today toXML writes the base results XML and then two elements of its own. addSelectedObjectIds writes SelectedObjIds with a count attribute and a pipe-joined list of IDs. addCreatorFlag writes ForCreatorOrg with the boolean as text. Each of these does the same three-step sequence by hand: addStartTag, addString, addEndTag, with the tag name typed twice. Each new element of this kind would copy the pattern again, with the chance of a start and end name that do not match. That repeated sequence is the main duplication I want gone.

The second awkward spot is the loop in addSelectedObjectIds. The separator is decided by `if(cnt++ != 0) buffer.append("|");`. That line compares, counts and appends all at once, which is why it needs a comment to explain it. The whole body also sits inside `if(selectedItems!=null){ ... }`, so the useful code is nested one level deeper than it needs to be.

The third spot is isPresentInCurrentpage. It reads `if(currentPageItemsHash.get(objId)!=null)return true; return false;`, which is a roundabout way to return a boolean.

For the element writing I will add one private helper. It takes the XMLData, the tag name, an optional attribute table and the text. It calls addStartTag with or without the attributes, then addString and addEndTag with the same tag name. Both the one-argument and two-argument forms of addStartTag are already called in this class, so the helper only uses calls the class already makes. I keep the helper free of a throws clause, because addCreatorFlag declares none and callers elsewhere may rely on that signature. The three calls it makes are already used in this class without any try block. addCreatorFlag then becomes a single call that passes null for the attributes, and I keep its comment about the boolean being written as "true" or "false". addSelectedObjectIds builds the same attrs table as before, with count set to `cnt + ""`, and passes it in.

I thought about a helper that only wraps addString and addEndTag and leaves the start tag to each caller. That saves little and still splits one element across two places. I also thought about passing an empty Hashtable instead of null for ForCreatorOrg, so the helper would need no branch. That would change which addStartTag overload runs for that element, and I cannot be sure both forms write identical XML, so null selecting the one-argument form is the safe choice.

For the loop, I turn the null check on selectedItems into an early return. The declarations of buffer and cnt move above the loop without the extra indent. Inside the loop, an ID that is null or already on the page leads to `continue`. Otherwise the loop appends "|" when cnt is greater than zero, appends the ID, and increments cnt. This is the post-increment logic written out in steps, so the comment that explained the post-increment is no longer needed. I keep the `objIds!=null` and `objId!=null` guards as they are. Hashtable.keys does not return null, but the model might hand back a subclass, and this work is not meant to change behaviour.

A worked example: the selection holds A, B and C, B is on the current page, and the enumeration yields C, B, A. Today C passes the filter, cnt++ sees 0, so no separator, and the buffer is "C" with cnt at 1. B is skipped. A sees cnt at 1, so "|A" is appended and cnt becomes 2. The output is count="2" with text "C|A". With the new loop, C sees cnt at 0 and no separator, giving "C" and cnt 1. B hits the continue. A sees cnt greater than zero, giving "C|A" and cnt 2. The output is identical.

An edge case worth checking is an empty-string ID, which is legal as a Hashtable key. Today, if "" comes first and then X, the buffer becomes "" and then "|X", count 2. The new code decides the separator from cnt, not from the buffer length, so it gives the same "|X" and count 2. Deciding from buffer length would have silently changed this, which is why I keep the counter as the test.

When getSelectedObjIdsAndItems returns null, nothing is written. The old code skipped the whole if block and the new code returns early, so the doc comment's "Nothing is output when the selection table is null" stays true. When the selection is non-null but every ID is on the page, both versions write SelectedObjIds with count="0" and empty text.

For isPresentInCurrentpage I return `currentPageItemsHash.containsKey(objId)`. Hashtable stores no null values, so get(objId)!=null and containsKey(objId) agree for every key. If the page table has not been built, the field is null and containsKey throws a NullPointerException just as get did, so that method's comment stays accurate. A null objId would make both get and containsKey throw on a Hashtable, so that case matches too. addSelectedObjectIds never passes null anyway.

No signatures change. isPresentInCurrentpage, addSelectedObjectIds and addCreatorFlag keep their names, parameters and throws clauses, and toXML still calls populateCurrentPageItemHash, addSelectedObjectIds and addCreatorFlag in that order. The header comment about that order stays true.

A test should pin the exact XML for a selection with some IDs on the page and some off it, checking the count attribute and the pipe-joined text. It should also check the null-selection case (no SelectedObjIds element), the all-on-page case (count="0" and empty text), and that ForCreatorOrg is written without attributes and holds "true" or "false". Because the join follows Hashtable enumeration order, the test should compare the set of IDs rather than a fixed order, or use a single off-page ID.

@@ -72,8 +72,7 @@
 	 * Throws a NullPointerException if the page table has not been built yet.
 	 */
 	public boolean isPresentInCurrentpage(String objId) throws Exception{
-		if(currentPageItemsHash.get(objId)!=null)return true;
-		return false;
+		return currentPageItemsHash.containsKey(objId);
 	}
 
     /**
@@ -84,31 +83,45 @@
      */
     public void addSelectedObjectIds(XMLData data) throws Exception {
         Hashtable selectedItems = _model.getSelectedObjIdsAndItems();
-        if(selectedItems!=null){
-            Enumeration objIds = selectedItems.keys();
-            StringBuffer buffer= new StringBuffer();
-			int cnt=0;
+        if(selectedItems==null){
+            return;
+        }
+        Enumeration objIds = selectedItems.keys();
+        StringBuffer buffer= new StringBuffer();
+        int cnt=0;
 			
-            while(objIds!=null && objIds.hasMoreElements()){
-                String objId=(String)objIds.nextElement();
-                if(objId!=null && !isPresentInCurrentpage(objId)){
-					// The post-increment puts a separator before every ID except the first.
-					if(cnt++ != 0) buffer.append("|");
-					buffer.append(objId);
-                }
+        while(objIds!=null && objIds.hasMoreElements()){
+            String objId=(String)objIds.nextElement();
+            if(objId==null || isPresentInCurrentpage(objId)){
+                continue;
             }
-			Hashtable attrs = new Hashtable();
-			attrs.put("count", (cnt + "") );
-            data.addStartTag("SelectedObjIds", attrs);
-            data.addString(buffer.toString());
-            data.addEndTag("SelectedObjIds");
+            if(cnt > 0){
+                buffer.append("|");
+            }
+            buffer.append(objId);
+            cnt++;
         }
+        Hashtable attrs = new Hashtable();
+        attrs.put("count", (cnt + "") );
+        addTextElement(data, "SelectedObjIds", attrs, buffer.toString());
     }
 
 	public void addCreatorFlag(XMLData data) {
-            data.addStartTag("ForCreatorOrg");
             // The boolean is written as the text "true" or "false".
-            data.addString(_model.isForCreatorOrg()+"");
-            data.addEndTag("ForCreatorOrg");
+            addTextElement(data, "ForCreatorOrg", null, _model.isForCreatorOrg()+"");
+	}
+
+	/**
+	 * Writes one element that holds only text. The start tag carries attrs, or no attributes when
+	 * attrs is null.
+	 */
+	private void addTextElement(XMLData data, String tagName, Hashtable attrs, String text) {
+		if(attrs==null){
+			data.addStartTag(tagName);
+		}else{
+			data.addStartTag(tagName, attrs);
+		}
+		data.addString(text);
+		data.addEndTag(tagName);
 	}
 }
